The moment preview screen repeats itself in several spots, which makes it harder to read and easy to break when one copy changes. The two ways of launching it each build the same intent. The next button makes the same call twice, differing only in the type string. The full-width preview area and the circle container are both made square with the same layout-params steps. The thumbnail scaling uses two mirrored branches where one rule would do. Please fold these into single, shared paths. Everything the screen shows, produces and passes on must stay exactly as it is today.

This screen has a narrow job: take a recorded video path and a mode, show a looping square or circle preview, extract a thumbnail, and hand the path, the thumbnail path and a type string on to the send screen. Several pieces of that job are written out more than once, and I want each piece written in one place only.

The launch helpers come first. `start` and `buildIntent` each create an intent for this activity and put `KEY_PREVIEW_MODE` and `KEY_FILE_PATH` into it, then one launches it and the other returns it. If a third extra is ever added, it has to be added in both, and forgetting one gives two launch paths that behave differently. I will have `start` launch whatever `buildIntent` returns. Both signatures stay the same, so the camera fragment's call to `start` with either mode constant still compiles, and so does the test that starts the screen with `PREVIEW_MODE_COMMON_VIDEO` and expects this activity to open. The comment that says start launches directly while buildIntent returns the same two-extra intent remains true.

Next is the next button. It branches on `mode == PREVIEW_MODE_COMMON_VIDEO` and repeats the whole `VelrorixSendMomentEditActivity.start` call in each branch. Only the last argument differs. I will choose the type string with one conditional and make a single call. Mode 0 still gives "sight" and every other mode still gives "circle_sight", so the existing comment above it stays correct.

The third duplication is sizing. In `onCreate`, `previewOuterContainer` gets its layout params, the width is set to the screen width, the height is copied from the width, and the params are set back. In `initVideoPreview`, the circle branch does the same thing to `videoPreviewContainer` using a chained assignment of `(int) (2 * radius)`. Both are "make this view a square of side N". A small private static helper that takes a view and a side covers both calls. I considered merging the circle sizing into the outer container sizing, but those are different views with different sides, so only the square step is actually shared. `setRadius` stays in the circle branch, and the comment about the 109dp radius and the 2 × radius side still describes what happens.

The last piece is the thumbnail scaling in `handleThumbnail`. Today a landscape frame (`imgWidth > imgHeight`) is capped on width, and every other frame, square ones included, is capped on height. Each case has an inner branch that leaves the frame untouched when it already fits. Taken together this is one rule: find the longer side, and if it exceeds `maxSize`, scale both sides by `maxSize` over that side. I will write it that way, using `Math.max`, and start from the original size so frames that fit stay untouched.

I need the results to match the old ones exactly, including integer truncation. In the old capped branch the capped side is assigned `maxSize` directly, while in the new form it is computed as `(int)(side * maxSize * 1.0 / side)`. The product `side * maxSize` is an exact integer in double form, and dividing it by `side` gives exactly `maxSize`, so the cast returns `maxSize`. The other side uses the same expression as before, with the same integer multiply before the `* 1.0`. For square frames the old code took the height branch, and the new code takes the same value because `Math.max` returns that shared side.

Two examples with concrete values. With `maxSize` 720, a 720×1280 portrait frame gives 405×720 in both versions, since 720×720/1280 = 405. With density 2, `maxSize` is 480, and a 1280×720 landscape frame gives 480×270 under the old width branch (720×480/1280 = 270) and also under the new rule, where the long side is 1280. A 600×600 frame gives 480×480 in both. A 300×200 frame is below the cap and stays 300×200. I will rewrite the comment there to describe the longer-side rule and keep the 720×1280 example, which is still accurate.

Nothing visible to callers changes. The extras, the type strings, the container sizes, the radius and the thumbnail dimensions are all the same. A test should check that `buildIntent` carries both extras with the values passed in, that the next button forwards "sight" for mode 0 and "circle_sight" for mode 1, and that the scaling gives the dimensions above for landscape, portrait, square and already-small frames. The existing launch test should still pass.

@@ -74,10 +74,7 @@
      * to launch.
      */
     public static void start(Activity activity, int previewMode, String filePath) {
-        Intent intent = new Intent(activity, VelrorixMomentMediaPreviewActivity.class);
-        intent.putExtra(VelrorixMomentMediaPreviewActivity.KEY_PREVIEW_MODE, previewMode);
-        intent.putExtra(VelrorixMomentMediaPreviewActivity.KEY_FILE_PATH, filePath);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, previewMode, filePath));
     }
 
 
@@ -116,10 +113,7 @@
         nextBtn = (TextView) findViewById(R.id.next_btn);
         previewOuterContainer = (LinearLayout) findViewById(R.id.camera_preview_container);
         // Square preview area: the height is set to the screen width.
-        ViewGroup.LayoutParams layoutParams = previewOuterContainer.getLayoutParams();
-        layoutParams.width = DensityUtils.getScreenWidth(this);
-        layoutParams.height = layoutParams.width;
-        previewOuterContainer.setLayoutParams(layoutParams);
+        setSquareSize(previewOuterContainer, DensityUtils.getScreenWidth(this));
 
         videoPreview = (VelrorixMomentVideoView) findViewById(R.id.preview_video);
         videoPreview.hidePlayIcon();
@@ -147,11 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Mode 0 is sent on as "sight"; any other mode is sent on as "circle_sight".
-                if(mode == PREVIEW_MODE_COMMON_VIDEO){
-                    VelrorixSendMomentEditActivity.start(VelrorixMomentMediaPreviewActivity.this ,filePath, thumbnailFilePath, "sight");
-                }else{
-                    VelrorixSendMomentEditActivity.start(VelrorixMomentMediaPreviewActivity.this ,filePath, thumbnailFilePath, "circle_sight");
-                }
+                String momentType = mode == PREVIEW_MODE_COMMON_VIDEO ? "sight" : "circle_sight";
+                VelrorixSendMomentEditActivity.start(VelrorixMomentMediaPreviewActivity.this ,filePath, thumbnailFilePath, momentType);
             }
         });
     }
@@ -171,14 +162,22 @@
         // CardView clips to a circle. At density 2 that gives a 218px radius and a 436px side.
         if (mode == PREVIEW_MODE_CIRCLE) {
             float radius = DensityUtils.dp2px(this, 109);
-            ViewGroup.LayoutParams previewLlContainerLayoutParms = videoPreviewContainer.getLayoutParams();
-            previewLlContainerLayoutParms.height = previewLlContainerLayoutParms.width = (int) (2 * radius);
-            videoPreviewContainer.setLayoutParams(previewLlContainerLayoutParms);
+            setSquareSize(videoPreviewContainer, (int) (2 * radius));
             videoPreviewContainer.setRadius(radius);
         }
 
         videoPreview.setLooping(true);
         videoPreview.startPlayLogic();
+    }
+
+    /**
+     * Gives the view a square size with the given side, in px.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -224,26 +223,15 @@
         int imgWidth = temp.getWidth();
         int imgHeight = temp.getHeight();
 
-        int newWidth;
-        int newHeight;
-        // Landscape frames are capped on width, all others on height. For example, with maxSize
-        // 720px a 720×1280 portrait frame becomes 720×720/1280 = 405 wide and 720 high.
-        if(imgWidth > imgHeight) {
-            if(imgWidth > maxSize){
-                newWidth = maxSize;
-                newHeight = (int)(imgHeight * maxSize * 1.0 / (imgWidth));
-            }else{
-                newWidth = imgWidth;
-                newHeight = imgHeight;
-            }
-        }else{
-            if(imgHeight > maxSize){
-                newWidth = (int)(imgWidth * maxSize * 1.0 / (imgHeight));
-                newHeight = maxSize;
-            }else{
-                newWidth = imgWidth;
-                newHeight = imgHeight;
-            }
+        // The longer side is capped at maxSize and the other side scales with it; frames that
+        // already fit keep their size. For example, with maxSize 720px a 720×1280 portrait frame
+        // becomes 720×720/1280 = 405 wide and 720 high.
+        int longSide = Math.max(imgWidth, imgHeight);
+        int newWidth = imgWidth;
+        int newHeight = imgHeight;
+        if(longSide > maxSize){
+            newWidth = (int)(imgWidth * maxSize * 1.0 / longSide);
+            newHeight = (int)(imgHeight * maxSize * 1.0 / longSide);
         }
 
         String fileName = System.currentTimeMillis() + "_tempFile.jpg";
